The background location card always closes its explanation by telling the user to grant precise foreground location first and then choose Allow all the time. That is misleading for someone who has already granted precise location, and it does not explain what is wrong when only approximate location is granted. Let the screen that shows the card optionally say which foreground access the app has, and have the closing instruction name only the steps that remain. Screens that say nothing must keep today's wording, and the buttons must behave as they do now.

The explanation passed to SectionBody is one fixed string. Its last part, after the sentence about ads, reads "First grant precise foreground location; then choose Allow all the time in Android settings." Nothing in LocationPermissionCard's parameters describes the foreground permission, so the card cannot say anything else. That wording suits a user who has granted nothing. A user who has already granted precise location is sent to look for a step that is done, and may doubt whether the earlier grant worked.

There is a middle case as well. Since Android 12, a user can answer the foreground request with approximate location only. For that user "First grant precise foreground location" is technically right but unhelpful, because the user remembers having allowed location and is not told that the accuracy is the problem. A single Boolean for "precise is granted" would put this user together with the one who has granted nothing. I therefore want three values: Unconfirmed, Approximate and Precise, in a small enum that callers can pass.

The card does receive a Context, so it could check the permission itself. I prefer not to do that. A permission check is a plain read and not snapshot state, so Compose would not recompose the card when the user comes back from the permission dialog or from settings. The card would need to observe the lifecycle to avoid showing an outdated step. The caller already owns the two MutableState flags, and passing the access level down in the same way keeps the card a function of its inputs. The header comment should say this, because it leaves the caller responsible for supplying a fresh value.

The new parameter, foregroundAccess, goes last and defaults to ForegroundLocationAccess.Unconfirmed. Existing source calls compile unchanged, whether they use positional or named arguments. No trailing lambda can be affected either, since the last parameter today is cardVisible, a MutableState. I choose the name Unconfirmed over something like None because the default has to cover two situations: the permission is missing, or the caller has not checked it. The full two-step instruction is correct for the first and a safe choice for the second.

The sentence itself comes from a private function, backgroundLocationSteps, with an exhaustive when over the enum. If someone adds a fourth value later, the compiler will demand a text for it. The text about what the app does with location stays outside this function. Every user should read that disclosure in full whatever they have granted, and only the instructions should vary.

Two examples show the effect. With no argument, the string now ends with "use these boundaries for ads. First grant precise foreground location; then choose Allow all the time in Android settings.", and it will end with exactly the same characters afterwards, including the single space after "ads.". With Precise, the present card has no way to receive the value and shows that same ending, while the new one ends with "Precise foreground location is already granted; now choose Allow all the time in Android settings." With Approximate, it says that foreground location is only approximate now and asks the user to change it to precise first.

The buttons stay out of this. Allow still calls onAllow, and the access level is not handed to the Continue or Not now handlers. RequestBackgroundLocation probably looks at the foreground permission on its own, and that is the right place for the decision, because a value given for wording may be out of date by the time of the click. The screen that shows the card still has to be taught to pass the real access level; until then it keeps the general instruction.

A Compose test should pin the default text as a whole, since a lost space at the join is the easiest mistake here. It should also render the card with Approximate and with Precise, and check that the Precise card no longer contains "First grant precise". One more case should hold the access level in a state, change it from Unconfirmed to Precise while the card is displayed, and expect the sentence to follow.

@@ -3,7 +3,9 @@
  * given onAllow directly. Continue runs a RequestBackgroundLocation built from the context, the
  * app state, the two shared flags and onGranted. Not now runs a StateUpdate on cardVisible. The
  * caller owns both MutableState flags, so changes made through them reach the caller's own
- * composition.
+ * composition. The last sentence of the explanation follows foregroundAccess, which the caller
+ * supplies as well: the card does not check the permission itself, so the caller passes a new
+ * value when the grant changes.
  */
 package app.offers
 
@@ -22,6 +24,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * The foreground location access the app has, as far as the caller of the card knows. It only
+ * selects the instructions on the card and does not affect what the buttons do.
+ */
+enum class ForegroundLocationAccess {
+    /** Not granted, or not checked by the caller. */
+    Unconfirmed,
+
+    /** Only approximate location is granted. */
+    Approximate,
+
+    /** Precise location is granted. */
+    Precise,
+}
+
+// Names the steps that still separate the user from background access.
+private fun backgroundLocationSteps(access: ForegroundLocationAccess): String =
+    when (access) {
+        ForegroundLocationAccess.Unconfirmed ->
+            "First grant precise foreground location; then choose Allow all " +
+                    "the time in Android settings."
+
+        ForegroundLocationAccess.Approximate ->
+            "Foreground location is only approximate now. First change it " +
+                    "to precise; then choose Allow all the time in Android " +
+                    "settings."
+
+        ForegroundLocationAccess.Precise ->
+            "Precise foreground location is already granted; now choose " +
+                    "Allow all the time in Android settings."
+    }
+
 @Composable
 fun LocationPermissionCard(
     onAllow: () -> Unit,
@@ -30,6 +64,7 @@
     context: Context,
     rationaleShown: MutableState<Boolean>,
     cardVisible: MutableState<Boolean>,
+    foregroundAccess: ForegroundLocationAccess = ForegroundLocationAccess.Unconfirmed,
 ) {
     Card {
         Column(
@@ -46,9 +81,8 @@
                         "personal coupons nearby. Google receives the search area " +
                         "and retailer names, never your coupon contents or Gmail " +
                         "messages. RenvaVan does not keep a travel history or " +
-                        "use these boundaries for ads. First grant precise " +
-                        "foreground location; then choose Allow all the time in " +
-                        "Android settings."
+                        "use these boundaries for ads. " +
+                        backgroundLocationSteps(foregroundAccess)
             )
             TextButton(onClick = onAllow) {
                 Text("Allow")
